The notes list can only show everything it was given. Somebody looking for one note among many has to scroll, and a screen that searches raw note text itself would go wrong, because mentions are stored there as user ids rather than names. Users need to search the list by words from the note as it reads on screen, including mentioned names, or from the recruiter's name. Every word must match, ignoring case, and matches should be visibly marked. An active search should survive data refreshes. With no search, the list should look as it does today.

Today submitList copies whatever list it receives into a new ArrayList and hands that copy to ListAdapter. The adapter keeps no other record of the notes, so the displayed list and the full list are the same thing. A screen that wants to narrow the rows has to keep its own list, filter it and submit the result, then repeat the filtering each time the data refreshes.

Filtering outside the adapter also gives wrong answers. The body arrives with mentions written as "@[" plus a user id plus "]", and only colorText turns them into names, just before the text is displayed. A plain search over note.note therefore finds ids that the user never sees and misses the names that the user does see. The adapter already knows how to produce the readable text, so the search belongs here.

My approach is to separate the full list from the displayed one. submitList stores its copy in mAllNotes, and showMatchingNotes passes the matching notes to super.submitList. A new public method, setSearchQuery, splits its argument into words and filters mAllNotes again. Because the filter sits behind submitList, any list that comes in through that route is filtered by the current words, so a refresh does not drop the search.

Two existing properties of submitList have to survive. It always gives ListAdapter a new list instance, so a submission is never ignored as the same list; Kotlin's filter always builds a new list, so that still holds. It also passes null through to clear the adapter, and the safe call on mAllNotes keeps that behaviour.

Initialization order needs care. The init block at the top of the class submits the first list, and Kotlin runs property initializers and init blocks in declaration order. If mSearchWords were declared further down, next to mClickListener, it would still be null when the first submission reads it, and an initializer on mAllNotes would afterwards wipe the list that had just been stored. Both properties therefore go above that init block, with a comment explaining why.

For matching I need exactly the text the row displays. I move the mention replacement out of colorText into buildNoteHtml, and both colorText and matchesSearch use it. matchesSearch then converts the HTML with ActivityUtil.fromHtml and takes the plain string. Searching the HTML directly would be cheaper, but the word "font" would then match every note that mentions somebody, because the replacement wraps each name in a font tag.

Take a note whose body is "Call @[7] today", where user 7 is named Anna Lee. The present code displays "Call @Anna Lee today" and has no means of narrowing the list to it, while a search over the raw body for "anna" finds nothing. With setSearchQuery("anna call") the words are "anna" and "call". Both occur in the displayed text, so the note stays. Characters 6 to 10 and 0 to 4 are tinted, with the end index exclusive. A search for "7" leaves this note out unless the recruiter's name contains that digit.

Each word may match in either the recruiter's name or the body, and all words have to match somewhere. That lets "maria visa" find Maria's notes about visas, which a single phrase search would miss because the two words live in different fields. Null, an empty string and a string of spaces all produce an empty word list, and matchesSearch then accepts every note before it touches any HTML. The ordinary path pays nothing for the feature beyond one pass over the list.

Marking matches raises a subtler problem. ListAdapter only rebinds rows that the diff reports as changed, and a note that matches both the old and the new words is the same Result in both lists. Its row would keep the tint from the previous search. setSearchQuery therefore calls notifyItemRangeChanged over the currently displayed rows before it submits the filtered list. Doing it in that order is safe because itemCount still describes the list that RecyclerView knows at that moment, and rows added later by the diff read the new words when they bind.

That notification carries a payload. Without one, the default animator would normally cross-fade every visible row on each keystroke, and each row would load its avatar again. The overload of onBindViewHolder that takes payloads recognizes PAYLOAD_SEARCH and refreshes only the name and the body through bindSearchableText. If the payload list is empty, contains anything else, or the position is rejected, the call goes to super, which leads to the ordinary full bind. The full bind uses bindSearchableText as well, so the two paths cannot drift apart.

The tint is a BackgroundColorSpan using a translucent form of the 25C9D0 colour that mentions already have, so highlighted mention names stay readable. highlightMatches copies the text into a SpannableString, which keeps the spans that fromHtml produced, and it returns its argument untouched when no search is active. Kotlin compares character by character when ignoring case, so a match is always as long as the word and the span ends are right. ShowMoreTextView already receives text with mention styling, so it probably keeps a background span as well, but that still has to be checked on a device.

Some limits are acceptable. The body is cut to three lines, so a match further down keeps the note in the list while its tint stays hidden until the note is opened. Accented letters are not folded, so "Jose" does not find "José". Parsing HTML for every note on each changed search costs some main thread time. I prefer that to caching plain text alongside Result objects, since a cache would need invalidating whenever a note changes. Returning early when the words are unchanged already spares the work when the user only types a trailing space.

For callers nothing changes until they start a search. The constructor, setClickListener and the public submitList keep their signatures, and ViewHolder stays as it is, which matters because the view binding class for it is constructed with a NotesAdapter.ViewHolder. During a search, getItemCount and currentList describe the matching rows only. A screen that displays an empty message based on the count should probably distinguish between no notes and no matches.

Tests should pin down that a mentioned name finds its note while the bare id does not, that words may be split between recruiter name and body, and that case is ignored. Others should submit a new list during a search and expect only its matches, clear the search and expect the full latest list in its original order, and submit null and expect an empty adapter. One more should move from one search to another that matches the same note and check that the spans follow the new words. Since ListAdapter computes its diffs in the background, these tests have to wait for the list to be applied before asserting on the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows notes in a RecyclerView, one row per Result, with the recruiter's avatar or short name,
  * the recruiter's name, a time text built from createdAt, and the note body with mentions
- * highlighted. Incoming lists pass through cloneList and then submitList, which wraps them in a
- * fresh ArrayList before ListAdapter diffs them with Result.DIFF_CALLBACK. Row views are found by
+ * highlighted. Incoming lists pass through cloneList and then submitList, which keeps a copy of the
+ * full list and hands the notes matching the current search to ListAdapter, which diffs them with
+ * Result.DIFF_CALLBACK. The search is set through setSearchQuery. Row views are found by
  * ButterKnife when each ViewHolder is built. Both a row tap and the "more" link report the bound
  * Result to the single listener set through setClickListener.
  */
@@ -19,6 +20,9 @@
 import ai.paradox.olivia.utils.WordUtils
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,20 @@
     data: List<Result>,
     private val mPreference: AppPreferences?
 ) : ListAdapter<Result, NotesAdapter.ViewHolder>(Result.DIFF_CALLBACK) {
+    companion object {
+        // Marks a rebind that is only needed because the search words changed.
+        private val PAYLOAD_SEARCH = Any()
+        private val WHITESPACE = Regex("\\s+")
+
+        // The colour of mentions, mostly transparent so that the text on top stays readable.
+        private const val MATCH_COLOR = 0x4025C9D0
+    }
+
+    // submitList uses both properties, and the init block below already submits the first list, so
+    // they have to be declared above it.
+    private var mAllNotes: List<Result>? = null
+    private var mSearchWords: List<String> = emptyList()
+
     init {
         // The first list is diffed like any later one, so rows appear once ListAdapter has applied
         // it.
@@ -59,9 +77,29 @@
     }
 
     override fun submitList(list: List<Result>?) {
-        // A new ArrayList is always a new instance, so ListAdapter never ignores a submission as
-        // the same list it already holds. A null list stays null and clears the adapter.
-        super.submitList(list?.let { ArrayList(it) })
+        mAllNotes = list?.let { ArrayList(it) }
+        showMatchingNotes()
+    }
+
+    private fun showMatchingNotes() {
+        // filter always builds a new list, so ListAdapter never ignores a submission as the same
+        // list it already holds. A null list stays null and clears the adapter.
+        super.submitList(mAllNotes?.filter { matchesSearch(it) })
+    }
+
+    /**
+     * Every search word has to occur in the recruiter's name or in the body as the row shows it,
+     * with mentions as names and without markup. Without search words every note matches.
+     */
+    private fun matchesSearch(note: Result): Boolean {
+        if (mSearchWords.isEmpty()) {
+            return true
+        }
+        val author = note.recruiter?.name ?: ""
+        val body = ActivityUtil.fromHtml(buildNoteHtml(note)).toString()
+        return mSearchWords.all { word ->
+            author.contains(word, ignoreCase = true) || body.contains(word, ignoreCase = true)
+        }
     }
 
     /**
@@ -98,12 +136,11 @@
                 holder.tvNoteItemShortName?.visibility = View.VISIBLE
                 holder.tvNoteItemShortName?.text = WordUtils.getFirstCharString(recruiter?.name?:"")
             }
-            holder.tvNoteItemName?.text = recruiter?.name ?: ""
+            bindSearchableText(holder, data)
             holder.tvNoteItemTime?.text = DateParser.convertDateToStringFormHire(
                 mContext,
                 data?.createdAt ?: ""
             )
-            colorText(holder.tvNoteDes, data)
             ActivityUtil.fillColorImageView(mContext, holder.imgNoteItemDetail, R.color.colorNoChat)
             // The lambda captures this row's Result but reads mClickListener only on tap, so a
             // listener set after binding still receives clicks.
@@ -113,18 +150,67 @@
         }
 
     }
+
+    /**
+     * A rebind caused only by new search words refreshes the texts that carry match highlights and
+     * leaves the avatar, time and click listener alone. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, positionNew: Int, payloads: MutableList<Any>) {
+        val position = holder.layoutPosition
+        val onlySearchChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEARCH }
+        if (onlySearchChanged && Util.checkPositionInList(position, currentList)) {
+            bindSearchableText(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, positionNew, payloads)
+        }
+    }
+
+    private fun bindSearchableText(holder: ViewHolder, note: Result) {
+        holder.tvNoteItemName?.text = highlightMatches(note.recruiter?.name ?: "")
+        colorText(holder.tvNoteDes, note)
+    }
+
+    /**
+     * Tints every occurrence of every search word. Spans already in the text are kept, and without
+     * search words the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in mSearchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // The note body with each mention's user id replaced by the highlighted name.
+    private fun buildNoteHtml(note: Result): String {
+        var des = note.note?:""
+
+        val userList = note.mentionedUsers
+        if (userList != null) {
+            for (mentionedUser in userList) {
+                val mention = "<font color=\"#25C9D0\"><b>@" + mentionedUser.name + "</b></font>"
+                des = des.replace("@[" + (mentionedUser.userId ?:"").toString() + "]", mention)
+            }
+        }
+        return des
+    }
+
     private fun colorText(tv: ShowMoreTextView?, note: Result){
-
-            var des = note.note?:""
-
-            val userList = note.mentionedUsers
-            if (userList != null) {
-                for (mentionedUser in userList) {
-                    val mention = "<font color=\"#25C9D0\"><b>@" + mentionedUser.name + "</b></font>"
-                    des = des.replace("@[" + (mentionedUser.userId ?:"").toString() + "]", mention)
-                }
-            }
-        tv?.text = ActivityUtil.fromHtml(des)
+        tv?.text = highlightMatches(ActivityUtil.fromHtml(buildNoteHtml(note)))
         // The text is cut to three lines with a "more" label, and tapping that label reports the
         // same note as a row tap.
         tv?.setShowingLine(3)
@@ -188,6 +274,22 @@
         fun onItemNoteClick(note: Result)
     }
 
+    /**
+     * Shows only the notes that contain every word of the query, ignoring case, and highlights the
+     * matches. The search also applies to lists submitted later. A null or blank query ends it.
+     */
+    fun setSearchQuery(query: String?) {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == mSearchWords) {
+            return
+        }
+        mSearchWords = words
+        // The diff does not rebind notes that match both searches, so the rows shown now are told
+        // to refresh their highlights before the new list is submitted.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH)
+        showMatchingNotes()
+    }
+
     fun setClickListener(itemClickListener: ItemClickListener) {
         mClickListener = itemClickListener
     }
